The alignment panel binding hands out its left, center and right text views but has no notion of which alignment is currently chosen. The screen using it shows the choice by recolouring labels, so nothing in the views themselves says which one is active, and a screen reader has only a colour to go on. We want the binding to let its user mark one alignment as chosen, clear the choice, and ask which one is chosen, with at most one label marked by each such call. Existing users must see no difference until they use this.

At the moment StatusTextBinding is a plain holder. Its constructor stores root and the three labels in public final fields, and nothing in the class records or expresses that the three labels are alternatives of one setting. Yet that is what they are: text is aligned left, center or right, and exactly one of those is normally in force.

The fragment that uses the binding fills this gap by itself. It gives the labels click listeners built with 0, 1 and 2, applies an ordinary colour to the labels and then an active colour to the one that matches the current alignment. Colour is a purely visual cue. As far as I can tell the selected state of the views is probably never set, in which case an accessibility service walking the panel finds three equal labels. Android already has the right notion for this: View.setSelected, which feeds both drawable state and the accessibility node.

I want the binding to own that state because it is the one place that holds all three labels together. The alternative is to let each user call setSelected on the public fields, which works today but leaves every user to remember to clear the other two. One method that assigns all three labels from a single value cannot leave a stale mark behind. I also considered putting the colouring in here, but that needs a context and colour choices that belong to the screen, so I leave the look alone and only carry the state.

For the values I use int constants, 0 for left, 1 for center and 2 for right. These match the numbers the fragment already gives its click listeners, so a clicked position can probably be passed straight through. The editor has its own AlignmentType, but tying a view holder to a model class would add a dependency this class does not need. A fourth constant, ALIGNMENT_NONE with the value -1, stands for no choice, and it is also the starting value.

Take a user who wants to move the mark from left to right. With the present fields that takes txtLeftAlignment.setSelected(false) and txtRightAlignment.setSelected(true), and forgetting the first call leaves two labels marked. With the new method, setSelectedAlignment(2) gives false to left, false to center and true to right, and getSelectedAlignment() then returns 2. Calling setSelectedAlignment(-1) afterwards gives false to all three, and the getter returns -1.

A value outside that range, say 3, is a programming error. Quietly clearing every label would hide it, so I throw an IllegalArgumentException whose message is "Unknown alignment: 3". The check comes before anything is assigned, so a rejected call keeps both the remembered value and the labels as they were. Repeating the same value is harmless, since setSelected does nothing when the state does not change.

I keep the chosen value in a private field instead of reading it back from the labels. A view group passes its own selected state down to its children, so selecting root or a container could mark all three labels at once, and a getter based on isSelected would then have to guess. The field answers with the last alignment that was asked for. It does not repair labels that someone else changes directly; the next call to the setter does, because it writes all three every time. The constructor signature and the public fields stay as they are, and the constructor calls no setter, so a user who ignores the new methods gets the same views in the same state. The comments at the top and on the constructor should mention the choice and its starting value.

A test should pin down that a new binding reports ALIGNMENT_NONE, that each of the three values marks its own label and no other, that moving from one value to another clears the first, and that ALIGNMENT_NONE clears everything. It should also pass 3 and -2 after a valid choice and check that both throw while the earlier choice survives. Having the fragment call the setter next to its colouring is a separate step, and whether the label styles react visibly to the selected state still has to be checked then.

@@ -2,7 +2,8 @@
  * Inflates fragment_text_alignment and binds its left, center and right alignment text views.
  * inflate checks five views in a fixed order and throws a NullPointerException naming the first
  * missing one. The constructor keeps root and the three text views, not the two layouts checked on
- * the way.
+ * the way. The binding also remembers which of the three alignments is chosen and shows it through
+ * the selected state of the text views.
  */
 package app.binding;
 
@@ -21,6 +22,16 @@
     public final MaterialTextView txtLeftAlignment;
     public final MaterialTextView txtCenterAlignment;
     public final MaterialTextView txtRightAlignment;
+
+    // Values for setSelectedAlignment, in the left, center, right order of the fields above.
+    public static final int ALIGNMENT_NONE = -1;
+    public static final int ALIGNMENT_LEFT = 0;
+    public static final int ALIGNMENT_CENTER = 1;
+    public static final int ALIGNMENT_RIGHT = 2;
+
+    // Kept here instead of being read back from the views: selecting a parent layout also selects
+    // its children, so the views alone cannot always tell which alignment was chosen.
+    private int selectedAlignment = ALIGNMENT_NONE;
 
     /**
      * Inflates the alignment panel; a missing required view fails with its resource name.
@@ -60,7 +71,8 @@
 
     /**
      * labelOne, labelTwo and labelThree become the left, center and right fields in that order;
-     * linearLayout and innerLayout are not stored.
+     * linearLayout and innerLayout are not stored. The binding starts with ALIGNMENT_NONE and does
+     * not touch the selected state of the text views until setSelectedAlignment is called.
      */
     public StatusTextBinding(ConstraintLayout root, LinearLayout linearLayout, ConstraintLayout innerLayout, MaterialTextView labelOne, MaterialTextView labelTwo, MaterialTextView labelThree) {
         this.root = root;
@@ -68,4 +80,26 @@
         this.txtCenterAlignment = labelTwo;
         this.txtRightAlignment = labelThree;
     }
+
+    /**
+     * Marks the text view of the given alignment as selected and clears the other two;
+     * ALIGNMENT_NONE clears all three. Any value other than the ALIGNMENT_ constants throws an
+     * IllegalArgumentException and leaves the current choice as it is.
+     */
+    public void setSelectedAlignment(int alignment) {
+        if (alignment < ALIGNMENT_NONE || alignment > ALIGNMENT_RIGHT) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        selectedAlignment = alignment;
+        txtLeftAlignment.setSelected(alignment == ALIGNMENT_LEFT);
+        txtCenterAlignment.setSelected(alignment == ALIGNMENT_CENTER);
+        txtRightAlignment.setSelected(alignment == ALIGNMENT_RIGHT);
+    }
+
+    /**
+     * Returns the alignment last passed to setSelectedAlignment, or ALIGNMENT_NONE if there is none.
+     */
+    public int getSelectedAlignment() {
+        return selectedAlignment;
+    }
 }
